When a live class is switched to video only, the slides, the small window and the slide button disappear, and switching video only off again brings none of them back. Turning it off should return viewers to the layout they had, so they can follow the slides again.

zmgx takes a boolean, but only one direction does anything. With true it empties both containers, puts the surface view into MainContainer and hides AuxiliaryContainer, its parent and the ppt button. With false the runnable falls straight through. So zmgx(true) followed by zmgx(false) leaves the video alone on screen with everything else GONE, and the doc view has no parent at all. The comment above the method states this limit, so it has to change along with the behaviour.

The simplest remedy is to rebuild a fixed layout on every false, but a caller may pass false when video only was never on, and that must stay harmless. A fixed layout would also ignore which container held the slides; getMainThirdView suggests that they can sit in either one. I therefore remember the doc view's parent at the moment true arrives. That one field answers both questions: null means there is nothing to undo, and otherwise it says where the slides go, with the video taking the other container. If the slides were in MainContainer, true then false now puts them back there, returns the video to AuxiliaryContainer and makes the three hidden views VISIBLE.

A second true finds the doc view detached, so the remembered container must not be overwritten with null; hence the parent check. A session that never placed the slides remembers nothing, and false stays without effect there. After a restore I clear the field, so a repeated false does nothing. The live can also end while video only is on, which probably empties MainContainer to show an end picture; requiring at least one child keeps a late false from drawing over it.

A test should pin down true then false with the slides in each container, true twice then false, false alone, and false once MainContainer is empty. Two things still need checking on a device: whether the video's layout parameters suit the small window if the screen was rotated in between, and whether the small window or button was already hidden beforehand, since the restore always shows them.

@@ -91,6 +91,11 @@
     protected DuiaPlayerInterface.IPlayerComponentInterface iPlayerComponentInterface;
     private WindowManager wm;
     /**
+     * The container that held the doc view when zmgx(true) removed it; null when there is no
+     * layout to restore.
+     */
+    private ViewGroup docContainerBeforeZmgx;
+    /**
      * Non-null only while a countdown is pending; itsTimeToDo and playerRelease both reset it to
      * null.
      */
@@ -491,22 +496,36 @@
 
     /**
      * With videoOnly true it repeats the video-only layout of prepareView and also hides the
-     * control's ppt button; false leaves the current layout as it is and does not restore the
-     * hidden views.
+     * control's ppt button; false puts the doc and surface views back where they were and shows
+     * the hidden views again, but does nothing if true did not remove a doc view before.
      */
     @Override
     public void zmgx(final boolean videoOnly) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                View docView = duiaCCLivingrControl.getDocView();
                 // 只显示视频画面，隐藏小窗和PPT切换按钮
                 if(videoOnly) {
+                    if(docView!=null&&docView.getParent()!=null){
+                        docContainerBeforeZmgx = (ViewGroup)docView.getParent();
+                    }
                     MainContainer.removeAllViews();
                     AuxiliaryContainer.removeAllViews();
                     MainContainer.addView(duiaCCLivingrControl.getSurfaceView());
                     ((ViewGroup)AuxiliaryContainer.getParent()).setVisibility(View.GONE);
                     AuxiliaryContainer.setVisibility(View.GONE);
                     controlView.getLiving_ppt().setVisibility(View.GONE);
+                }else if(docContainerBeforeZmgx!=null&&MainContainer.getChildCount()>0){
+                    // An empty MainContainer means the live has ended, so nothing is restored.
+                    MainContainer.removeAllViews();
+                    AuxiliaryContainer.removeAllViews();
+                    docContainerBeforeZmgx.addView(docView);
+                    (docContainerBeforeZmgx==MainContainer?AuxiliaryContainer:MainContainer).addView(duiaCCLivingrControl.getSurfaceView());
+                    ((ViewGroup)AuxiliaryContainer.getParent()).setVisibility(View.VISIBLE);
+                    AuxiliaryContainer.setVisibility(View.VISIBLE);
+                    controlView.getLiving_ppt().setVisibility(View.VISIBLE);
+                    docContainerBeforeZmgx = null;
                 }
             }
         });
